Task cards can contradict themselves about the running pomodoro. A manual task that is running lights its current indicator, yet its summary still says it is not opened. A running auto-start task can likewise say that a master switch is off, that it is not started, or only when it is next due. The summary also stays as it was after the card's switch changes.

The running task's summary should say it is ongoing, for both kinds of task, and a saved switch change should update the indicator and summary at once. A running auto-start task marked as skipped keeps its present text.

The card answers one question in two places. The indicator compares the saver id with `currentSituationId` and becomes visible on a match. The summary is chosen separately further down, and only one branch of it asks the same question. A user reads both on the same card, so when they diverge the card is simply wrong about the thing it is there to show.

The manual case is the plainest. The else branch sets `pomodoro_not_opened` without any condition. Take a manual task with saver id 7 while `currentSituationId` is 7: the indicator is set to `View.VISIBLE`, and a few lines later the summary says the task is not opened. No input lets a manual task say anything else today. Under the new lines the same input gives `PomodoroSituationHandler.POMO_ON_GOING`, and a cached id of -1 still gives the not-opened text.

For auto-start tasks the running check exists but sits fifth in the chain, behind the master switch, the auto-exec preference, the in-use flag and the skip check. Take id 12, not in use, with both preferences on and `currentSituationId` at 12. The indicator lights, and the chain stops at `pomodoro_task_not_started`. That state is probably reachable in practice, because a card has a start button and nothing in these conditions rules out a task running while its switch is off.

There is a subtler variant when everything is enabled. The running branch shows whatever `countDistanceDesc` returns. The existing code treats that text as sometimes containing `POMO_ON_GOING` and sometimes not, since it tests with `contains` before replacing. If an enabled task is started ahead of its window, the text is probably just the distance to the next start, which again hides the fact that it is running now.

I want one running check feeding both views. `isCurrentSituation` holds the comparison with its null checks in the same order as before, so the `Long` is still unboxed only when present. `bindRunningState` takes that one answer, sets the indicator from it and passes it to the summary choice. A smaller fix would be an extra condition in the manual branch and a reordered auto-start chain, but that leaves the comparison written out twice and gives the toggle path nothing to reuse.

For the wording I reuse `POMO_ON_GOING`. It already appears inside the countdown text shown for a running task, so it is meant for display, and the card keeps one vocabulary. A new string resource would need files beyond this one for no gain. When the countdown already contains the marker I keep the full text, because it may carry more than the marker alone. Only when it is absent do I fall back to the bare marker.

When the handler is not in use I return the marker without calling `countDistanceDesc`. Today that method is only reached after the in-use check has passed, so I have no basis for assuming what it makes of a disabled task. Avoiding the call keeps that precondition intact and also gives the right answer, since a countdown to a start that will not happen has nothing useful to add.

Skipping needs a deliberate decision. The present comment says that a skipped focus shows as skipped and not its focus content, and the check stands ahead of the running branch. I respect that: the running answer is taken first only when `DailyClickSaver.isPomoSkiped` is false. A running task that is skipped falls through to the old chain in its old order, so it shows exactly what it shows now, including the switch-off texts if those apply.

For a task that is not running, the results stay the same. The two preference checks keep their keys and their default of true, then come the in-use and skip checks, then the countdown with the marker replaced by `getStartBlockReason`. The replacement is still safe, because a running task has left the method by then: either through the early return or, if skipped, at the skip check at the latest. I keep that reasoning beside the code, since it is not obvious.

The second half of the problem is in `updateHandlerState`. It changes and saves the handler, syncs the close condition when enabling, and rebinds the lock switch, but nothing there refreshes the summary. Unless something behind the save triggers a rebind, a task switched off goes on showing its countdown. With the summary now in a method of its own, I can call it right after the save, on the holder that this method is already updating.

The cached id needs care on that path. Switching a task off may well end its pomodoro, and a cached match would then keep the card saying it is ongoing. So I read `queryCurrentSituationId` again before rendering. If the service still reports the task, the card rightly says it is running even though the switch is off. If it reports another id or -1, the card shows the not-started text, assuming neither preference is off. The service may settle a moment later, in which case the next refresh corrects the card.

That extra read happens once per applied change, not once per card, so the benefit of the cached field during binding remains. It does make two comments untrue: the file's opening description and the field's own documentation both name `refreshAndDisable` as the only reader. Both have to mention the switch path. Other cards are not repainted by the new read; they pick up the value on their next bind, and I prefer that to forcing a whole-list refresh from a single toggle.

Nothing changes for whoever creates the adapter. The settings card builds it from itself and a manager, and the constructor is not involved. The new methods are private, and `updateHandlerState` keeps its signature. In `bindCard` the summary is now set slightly earlier than before, ahead of the layout visibility, which makes no difference because the text does not depend on that visibility.

A test should fix the running id and check indicator and summary together. The cases worth pinning are a manual task with a matching and a non-matching id, a running auto-start task with each switch off and with its own flag off, a countdown with and without the marker, and a running task that is skipped. For the toggle, it should switch a task off with the service answering first the same id and then -1, and expect the ongoing text and the not-started text respectively.

@@ -6,7 +6,8 @@
  * which saves the handler. When a service binder is reachable through aidlProvider, it supplies
  * the running pomodoro's id and the reason a task cannot start. Without it, those lookups fall
  * back to -1 or a service-unavailable text. currentSituationId caches the running id and is
- * refreshed in refreshAndDisable.
+ * refreshed in refreshAndDisable and after a switch change is saved; bindRunningState turns it
+ * into the card's running indicator and summary line.
  */
 package app.core;
 
@@ -52,8 +53,9 @@
     public MonitorService aidlProvider;
     public boolean isPendingUpdate = false;
     /**
-     * Id of the running pomodoro situation as last read by refreshAndDisable; -1 until then, or
-     * when the service could not be asked. bindCard compares each card's saver id against it.
+     * Id of the running pomodoro situation as last read by refreshAndDisable or, after a saved
+     * switch change, by updateHandlerState; -1 until then, or when the service could not be asked.
+     * isCurrentSituation compares a card's saver id against it.
      */
     public long currentSituationId = -1;
 
@@ -380,6 +382,11 @@
             card.checkServiceStatus();
         }
 
+        // The change may have ended the running pomodoro, so the id is read again before the
+        // indicator and summary are shown for the new state.
+        currentSituationId = queryCurrentSituationId();
+        bindRunningState(holder, handler);
+
         // The lock switch is rebound after each applied change, so its lock state and click
         // listener follow the saved handler.
         bindLockSwitch(holder, targetKey, handler);
@@ -414,6 +421,75 @@
         PomoHandlerSaver saver = (PomoHandlerSaver) handler.getHandlerSaver();
         long id = saver == null || saver.getId() == null ? 0L : saver.getId();
         return ReserveKeys.pomodoroSwitchKey(id);
+    }
+
+    /**
+     * True when the task's saver id matches the cached currentSituationId; a missing saver or id
+     * never matches.
+     */
+    private boolean isCurrentSituation(PomodoroSituationHandler handler) {
+        PomoHandlerSaver saver = (PomoHandlerSaver) handler.getHandlerSaver();
+        return saver != null && saver.getId() != null && saver.getId() == currentSituationId;
+    }
+
+    /**
+     * Sets the running indicator and the summary line from one running check. Manual tasks are
+     * either ongoing or not opened; auto-start tasks go through describeAutoStart.
+     */
+    private void bindRunningState(PomodoroViewHolder holder, PomodoroSituationHandler handler) {
+        boolean isRunning = isCurrentSituation(handler);
+        holder.currentIndicator.setVisibility(isRunning ? View.VISIBLE : View.GONE);
+
+        if (handler.isAutoStart()) {
+            holder.viewModel.summaryText.set(describeAutoStart(handler, isRunning));
+        } else if (isRunning) {
+            holder.viewModel.summaryText.set(PomodoroSituationHandler.POMO_ON_GOING);
+        } else {
+            holder.viewModel.summaryText.set(context.getString(R.string.pomodoro_not_opened));
+        }
+    }
+
+    /**
+     * Summary order for auto-start cards: running and not skipped, then master service switch off,
+     * auto-exec off, task not in use, skipped, and otherwise the countdown with the block reason.
+     * Both preferences count as on when unset.
+     */
+    private String describeAutoStart(PomodoroSituationHandler handler, boolean isRunning) {
+        if (isRunning && !DailyClickSaver.isPomoSkiped(handler)) {
+            return describeOngoing(handler);
+        }
+        if (!PreferenceUtil.getBoolean("both_tag_is_run_service", true)) {
+            return context.getString(R.string.pomodoro_master_switch_off);
+        }
+        if (!PreferenceUtil.getBoolean("both_tag_pomodoro_auto_start", true)) {
+            return context.getString(R.string.pomodoro_auto_exec_off);
+        }
+        if (!handler.isIsusing()) {
+            return context.getString(R.string.pomodoro_task_not_started);
+        }
+        if (DailyClickSaver.isPomoSkiped(handler)) {
+            // 如果跳过了专注，直接显示跳过了专注，不显示专注内容
+            return context.getString(R.string.pomodoro_task_skipped);
+        }
+        String status = PomodoroSituationHandler.countDistanceDesc(handler);
+        // Only a task that is not running reaches here, so the ongoing marker in its countdown
+        // text is replaced by getStartBlockReason's text at the same spot.
+        if (status.contains(PomodoroSituationHandler.POMO_ON_GOING)) {
+            status = status.replace(PomodoroSituationHandler.POMO_ON_GOING, getStartBlockReason(handler));
+        }
+        return status;
+    }
+
+    /**
+     * Text for a running auto-start task: its countdown when that already says ongoing, otherwise
+     * the ongoing marker alone, e.g. for a task that is switched off or was started early.
+     */
+    private String describeOngoing(PomodoroSituationHandler handler) {
+        if (!handler.isIsusing()) {
+            return PomodoroSituationHandler.POMO_ON_GOING;
+        }
+        String status = PomodoroSituationHandler.countDistanceDesc(handler);
+        return status.contains(PomodoroSituationHandler.POMO_ON_GOING) ? status : PomodoroSituationHandler.POMO_ON_GOING;
     }
 
 
@@ -507,43 +583,13 @@
         }
         holder.viewModel.showDivider.set(handler.isAutoStart());
 
-        PomoHandlerSaver currentSaver = (PomoHandlerSaver) handler.getHandlerSaver();
-        // Marks the card as running when its saver id matches the cached currentSituationId; the
-        // null checks come before the id is unboxed for the comparison.
-        if (currentSaver != null && currentSaver.getId() != null && currentSaver.getId() == currentSituationId) {
-            holder.currentIndicator.setVisibility(View.VISIBLE);
-        } else {
-            holder.currentIndicator.setVisibility(View.GONE);
-        }
+        // Sets the running indicator and the summary line together, for both kinds of task.
+        bindRunningState(holder, handler);
 
         //实际描述
         if (handler.isAutoStart()) {
             holder.autoStartLayout.setVisibility(View.VISIBLE);
             holder.detailsLayout.setVisibility(View.VISIBLE);
-            // Summary order for auto-start cards: master service switch off, then auto-exec off,
-            // then task not in use, then skipped, then the running task's countdown, otherwise the
-            // countdown with the block reason. Both preferences count as on when unset.
-            if (!PreferenceUtil.getBoolean("both_tag_is_run_service", true)) {
-                holder.viewModel.summaryText.set(context.getString(R.string.pomodoro_master_switch_off));
-            } else if (!PreferenceUtil.getBoolean("both_tag_pomodoro_auto_start", true)) {
-                holder.viewModel.summaryText.set(context.getString(R.string.pomodoro_auto_exec_off));
-            } else if (!handler.isIsusing()) {
-                holder.viewModel.summaryText.set(context.getString(R.string.pomodoro_task_not_started));
-            } else if (DailyClickSaver.isPomoSkiped(handler)) {
-                // 如果跳过了专注，直接显示跳过了专注，不显示专注内容
-                holder.viewModel.summaryText.set(context.getString(R.string.pomodoro_task_skipped));
-            } else if (currentSaver != null && currentSaver.getId() != null && currentSaver.getId() == currentSituationId) {
-                holder.viewModel.summaryText.set(PomodoroSituationHandler.countDistanceDesc(handler));
-            } else {
-                String status = PomodoroSituationHandler.countDistanceDesc(handler);
-                // Only a task that is not running reaches here, so the ongoing marker in its
-                // countdown text is replaced by getStartBlockReason's text at the same spot.
-                if (status.contains(PomodoroSituationHandler.POMO_ON_GOING)) {
-                    String blockReason = getStartBlockReason(handler);
-                    status = status.replace(PomodoroSituationHandler.POMO_ON_GOING, blockReason);
-                }
-                holder.viewModel.summaryText.set(status);
-            }
             // A reservation for this id shows the reserved label, then open or close by
             // getToState, then the target date and time on a second line; a missing or null entry
             // hides the text.
@@ -565,10 +611,8 @@
                 holder.getReservedText().setVisibility(View.GONE);
             }
         } else {
-            // Manual tasks hide the auto-start block and only show the not-opened summary.
+            // Manual tasks hide the auto-start block and only show the summary set above.
             holder.autoStartLayout.setVisibility(View.GONE);
-
-            holder.viewModel.summaryText.set(context.getString(R.string.pomodoro_not_opened));
         }
 
         holder.viewModel.buttonText.set(handler.getWeekdayDescribe());
